The turntable second tip dialog gives the code that opens it no way to learn how the user left. Closing it (by button or back key) and opening the wheel game page both just dismiss it silently. The opener should be able to register an optional callback that reports which of the two exits was taken. Without one set, behaviour must stay exactly as it is now.

The dialog has two exits. `onCloseClick` asks `RewardManager.autoShowWithdrawDialog(cx)` to show the withdraw dialog and then calls `dismiss()`. `openWheelGame` starts `MyCommonWebActivity` with the wheel game URL and page settings, then calls `dismiss()`. The back key is routed through `iv_close.callOnClick()`, so it is the same as the close exit. The opener only holds the dialog instance, and nothing on it reports the outcome. The only option the opener has is a generic dismiss listener, and that cannot tell the two exits apart, because both end in the same `dismiss()`. The caller creates the dialog from a `TurntableTipDialog` with just a context, so whatever I add has to be optional.

I want a small public callback interface nested in the dialog, with one method per exit: `onClosed` and `onWheelGameOpened`. It is stored in a private field and set through a setter. A setter fits better than a constructor overload. The existing call `new TurntableSecondTipDialog(activityRef.get())` keeps compiling untouched, and the opener can attach the listener before `show()`. A single callback with a boolean or enum argument would also work. Two named methods read more plainly, though, and match the two handlers the class already has. Wrapping `setOnDismissListener` is not enough, since it cannot say which path fired.

Each handler notifies after its own `dismiss()`. By then the withdraw dialog has been requested or the activity has been started, so the listener sees the final state and can safely open something else. The listener field is null-checked at each call, so a dialog without a listener behaves exactly as today. The back key needs no separate change. It already goes through the close button's click handler, so it reports `onClosed` automatically, and the key is still consumed by returning true. The class's header comment stays accurate, because the order of withdraw dialog or web page first, then dismissal, does not change.

There are edge cases. A dismissal that goes through neither handler reports nothing, and that is intended, since the callback describes these two user choices. An example is a cancel on an outside touch if the theme permits it. If `startActivity` throws, neither `dismiss()` nor the callback runs, which matches today's behaviour of not dismissing in that case.

Two examples. With no listener set, pressing back today shows the withdraw dialog and dismisses, and the same happens afterwards. With a listener set, pressing back today yields the withdraw dialog and dismissal with no notice. Afterwards it yields the same plus exactly one `onClosed` call. Tapping the received button yields the web activity and dismissal, plus one `onWheelGameOpened` call. A test should check that each exit fires only its own method, exactly once, and that a null listener causes no error.

@@ -25,6 +25,22 @@
 
 public class TurntableSecondTipDialog extends Dialog {
     public ImageView iv_close;
+
+    /**
+     * Told which way the user left the dialog, so the opener can react to the choice.
+     */
+    public interface OnExitListener {
+        void onClosed();
+
+        void onWheelGameOpened();
+    }
+
+    private OnExitListener exitListener;
+
+    // Optional; without a listener the dialog behaves as before.
+    public void setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
+    }
 
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -63,6 +79,10 @@
         RewardManager.autoShowWithdrawDialog(cx);
 
         dismiss();
+
+        if (exitListener != null) {
+            exitListener.onClosed();
+        }
         
     }
 
@@ -85,5 +105,9 @@
         cx.startActivity(i);
 
         dismiss();
+
+        if (exitListener != null) {
+            exitListener.onWheelGameOpened();
+        }
     }
 }
